The example site always listens on port 8080, so it cannot be started when that port is taken or when two copies should run side by side. It should accept an optional port on the command line, keep 8080 as the default, and refuse unusable values with a short usage message.

Today main builds the Jetty Server on a fixed InetSocketAddress of 127.0.0.1 and 8080. The startup line prints the same fixed URL, and the class comment states it too. Nothing in the program lets a user pick another port. If 8080 is already in use, server.start() fails and the only remedy is to change the source. This is a real limit for a demo that is meant to sit next to other local services, or to run several times with different SSO settings.

The simplest fit is to read the first command-line argument as the port. The class has no other configuration of its own. Everything SSO-related goes through SSOConfig, which is probably a settings source shared with the library, and I do not want to add a demo-only key there. A system property would also work, but main already receives args, and a positional port is what someone launching the example by hand expects. The host stays 127.0.0.1, so the site is still only reachable locally.

Input handling needs care. With no argument the port stays 8080, so today's behaviour is unchanged. A value that Integer.parseInt rejects, such as "abc", is treated like an out-of-range number. Anything below 1 or above 65535 makes main print a usage line to System.err and exit with status 1, rather than failing later with a less helpful bind or argument error. I reject 0 on purpose: Jetty would pick a random port, and the printed URL would then claim port 0. The startup message has to use the chosen port, and the class comment must stop promising a fixed 8080. The servlet side does not change, because authCheck.ThisURL() probably comes from the request and already reflects whatever port is in use.

Two examples. Running with no arguments binds 127.0.0.1:8080 and prints http://localhost:8080/, exactly as now. Running with "9090" binds 127.0.0.1:9090 and prints http://localhost:9090/, where today the argument is ignored and the site still uses 8080. A test should confirm that "0", "70000" and "x" each exit with status 1 without starting the server.

@@ -18,7 +18,8 @@
 
 /**
  * Example site: one page that checks the visitor's single sign-on with AuthCheck, served by an
- * embedded Jetty at http://localhost:8080/ (?level=Basic|Medium|High, Medium by default).
+ * embedded Jetty at http://localhost:PORT/ (?level=Basic|Medium|High, Medium by default).
+ * The port is the optional first command-line argument, 8080 by default.
  */
 public class ExampleSite extends HttpServlet {
 	@Override
@@ -60,12 +61,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 8080));
+		int port = 8080;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException ex) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Usage: ExampleSite [port]   (port 1-65535, 8080 by default)");
+				System.exit(1);
+			}
+		}
+		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(ExampleSite.class, "/");
 		server.setHandler(context);
 		server.start();
-		System.out.println("Example site: http://localhost:8080/");
+		System.out.println("Example site: http://localhost:" + port + "/");
 		server.join();
 	}
 }
